The resident-number test claims to check the month, day and gender rules of CheckJumin. However, every one of its rejection cases keeps the check digit of the valid sample, 8, even though the changed digits call for a different one. Those numbers therefore fail the checksum anyway, and the test would still pass if CheckJumin never looked at dates or gender. The CheckJumin2 case for month 13 also has day 00, so it cannot show that month 13 is rejected on its own. Each rule should be tested in isolation, with accepted cases just inside each bound.

The test first establishes the weighted-sum rule. "9001011234568" is accepted, and changing only the last digit to 7 is rejected. A comment works the sum through: weights 2 to 9 and then 2 to 5 over the first twelve digits give 124, 124 mod 11 is 3, and 11 minus 3 is 8. The next four assertions are labelled 13월, 0월, 32일 and 성별 5, and each expects 0. Every one of them still ends in 8, but each changes digits that carry weight in the sum, so 8 is no longer the right check digit for any of them.

Here is the arithmetic for two of them. For "9013011234568", the month digits 1 and 3 sit at weights 4 and 5 and add 4 + 15 in place of 0 + 5. The sum becomes 138, 138 mod 11 is 6, and the check digit the rule asks for is 5. For "9001015234568", the gender digit sits at weight 8 and adds 40 in place of 8. The sum becomes 156, 156 mod 11 is 2, and the rule asks for 9. The 0월 and 32일 cases work the same way: sums of 119 and 149 ask for 2 and 5. Today all four numbers fail the checksum. The assertions would hold even if CheckJumin ignored month, day and gender entirely, so they pin down only the rule the 검증번호 line already covers.

CheckJumin2 has the same fault on a smaller scale. "901300" stands for month 13, but it also has day 00, which the very next line tests through "900100". If the month rule were missing, the day rule alone would still reject "901300".

I could correct the literals by hand to "9013011234565", "9000011234562", "9001321234565" and "9001015234569". But four hand-computed digits are exactly the kind of value that goes wrong without anyone noticing, and the next case someone adds would have to repeat the arithmetic. I prefer a small private helper in the test class, withCheckDigit. It takes the first twelve digits, applies the same weights the existing comment describes, and appends the digit. I anchor it against the known sample straight away: withCheckDigit("900101123456") must equal "9001011234568". If the helper ever drifts from the rule the implementation follows, that assertion fails first. That is clearer than a bare 0 from CheckJumin.

One wrinkle is the wrap. When the sum mod 11 is 0 or 1, 11 minus the remainder gives 11 or 10. Implementations usually fold that back to one digit, but I don't want the test to depend on which folding CheckJumin uses. The helper therefore computes 11 - sum % 11 and asserts it is below 10, naming the offending front in the message. I choose every front so that it stays clear of the wrap. A naive month-12 case, "901201123456", sums to 133, remainder 1, so I use day 02 instead: "901202123456" sums to 140, remainder 8, digit 3. A gender-2 case on the base sample sums to 132, remainder 0, so I change the last front digit to 7: "900101223457" sums to 137, remainder 5, digit 6.

With checksums correct, the rejections can only come from the rule named beside each line. I keep the four existing cases, now built through the helper. I add day 00 ("900100123456", sum 117, digit 4) so both ends of the day range are covered, as CheckJumin2 already does for the front half. I also add gender 0 ("900101023456", sum 116, digit 5), the low side next to the existing 5. To show that the rules are bounds and not blanket rejections, I add accepted cases one step inside each: month 12, day 31 ("900131123456", sum 142, digit 1), and gender 2. Day 31 falls in January, so a per-month day table would still allow it. I avoid genders 3 and 4, because an implementation that checks the century could treat them differently with a 90 year.

For CheckJumin2 I keep "901300" and add "901301", so month 13 is rejected while the day is valid. I widen the comment to say that each reason is tested on its own as well as together. I leave "900100" and "901231" untouched.

The space case "90010 1234568" is a different question, how non-digits are handled, and I leave it alone. The business, corporate, bank and card tests are not affected.

These sharper cases could fail where the old ones passed. That happens exactly when CheckJumin accepts a number with a valid checksum but an impossible month, day or gender, or rejects one that is valid. That is the gap the test was meant to guard. The helper's anchor assertion separates a fault in the helper from a fault in the detector. Nothing outside this test class changes, and no existing check is loosened: each replaced literal was a weaker form of the case that now stands in its place.

@@ -37,16 +37,26 @@
 		// weights 2 to 9 then 2 to 5 over the first twelve digits give 124, 124 mod 11 is 3, and
 		// 11 minus 3 is 8.
 		assertEquals(0, chk.CheckJumin("9001011234567".toCharArray())); // 검증번호
-		assertEquals(0, chk.CheckJumin("9013011234568".toCharArray())); // 13월
-		assertEquals(0, chk.CheckJumin("9000011234568".toCharArray())); // 0월
-		assertEquals(0, chk.CheckJumin("9001321234568".toCharArray())); // 32일
-		assertEquals(0, chk.CheckJumin("9001015234568".toCharArray())); // 성별 5
+		assertEquals("9001011234568", withCheckDigit("900101123456"));
+		// Each date and gender case below carries the check digit that the weighted sum asks for,
+		// so only the rule named beside it can turn the number down.
+		assertEquals(0, chk.CheckJumin(withCheckDigit("901301123456").toCharArray())); // 13월
+		assertEquals(0, chk.CheckJumin(withCheckDigit("900001123456").toCharArray())); // 0월
+		assertEquals(0, chk.CheckJumin(withCheckDigit("900132123456").toCharArray())); // 32일
+		assertEquals(0, chk.CheckJumin(withCheckDigit("900100123456").toCharArray())); // 0일
+		assertEquals(0, chk.CheckJumin(withCheckDigit("900101523456").toCharArray())); // 성별 5
+		assertEquals(0, chk.CheckJumin(withCheckDigit("900101023456").toCharArray())); // 성별 0
+		// One step inside each bound the same rules accept.
+		assertEquals(1, chk.CheckJumin(withCheckDigit("901202123456").toCharArray())); // 12월
+		assertEquals(1, chk.CheckJumin(withCheckDigit("900131123456").toCharArray())); // 31일
+		assertEquals(1, chk.CheckJumin(withCheckDigit("900101223457").toCharArray())); // 성별 2
 		// A space among the digits makes the number invalid.
 		assertEquals(0, chk.CheckJumin("90010 1234568".toCharArray()));
 		// 앞자리만 볼 때는 날짜만 본다.
 		assertEquals(1, chk.CheckJumin2("901231".toCharArray()));
-		// CheckJumin2 rejects month 13 and day 00.
+		// CheckJumin2 rejects month 13 and day 00, each on its own as well as together.
 		assertEquals(0, chk.CheckJumin2("901300".toCharArray()));
+		assertEquals(0, chk.CheckJumin2("901301".toCharArray()));
 		assertEquals(0, chk.CheckJumin2("900100".toCharArray()));
 	}
 
@@ -90,4 +100,20 @@
 		assertFalse(card.checkCredit("4512345678901234"));
 		assertFalse(card.checkCredit("5912345678901234"));
 	}
+
+	/**
+	 * Appends the resident-number check digit to the first twelve digits: weights 2 to 9 then 2 to
+	 * 5, the sum taken mod 11 and subtracted from 11.
+	 */
+	private static String withCheckDigit(String front) {
+		int[] weights = { 2, 3, 4, 5, 6, 7, 8, 9, 2, 3, 4, 5 };
+		int sum = 0;
+		for (int i = 0; i < weights.length; i++) {
+			sum += (front.charAt(i) - '0') * weights[i];
+		}
+		int digit = 11 - sum % 11;
+		// Remainders 0 and 1 give two digits; the cases pick fronts that avoid them.
+		assertTrue(front, digit < 10);
+		return front + digit;
+	}
 }
